The date read through getCurrentDate is saved once and then returned unchanged for good, even after it has passed. Anything that counts down to it is stuck on a moment in the past until someone stores a new date.

Please add a stored option to repeat the date every given number of days, for instance 1 for daily or 7 for weekly. With the option on, reading a date that has passed should give, and save, the next upcoming one at the same local time of day. The option must be off by default, with reads then behaving exactly as today.

The getter of getCurrentDate does two jobs today. It computes a default, which is tomorrow at 08:30 local time, and saves that default if the stored value is 0. Then it returns whatever is stored under "CURRENT_DATE". The comment there says plainly that later reads return the saved value even once it has passed, so the behaviour is deliberate, but it leaves a recurring date without any support.

The cause is that the only test on the stored value is whether it equals 0. The getter already obtains the current time, but it uses that time only to build the default and never compares it with the saved date. A date from last week and a date for next week are therefore treated alike.

I want the repeat to be opt-in, because some code may rely on seeing a passed date, perhaps to show that an event is over. A stored Int fits this object well: an unset number reads as 0, and 0 naturally means no repeat. An interval in days also covers more than a flag would, since 1 gives a daily date and 7 a weekly one. I call the property repeatDateDays and treat a negative value like 0, so a bad value can never move the date backwards.

One alternative is to store 0 when the date has passed, because the getter would then produce a fresh default. That loses the time of day the user picked: a date set for 19:00 would come back as 08:30 tomorrow. It could not express a weekly interval either. Moving the saved date forward in whole steps keeps both the time and the weekday.

Another alternative is to leave the getter alone and offer a separate function that advances the date. Every reader would then have to remember to call it first, and two readers could disagree about the current target. The getter already writes on its first read, so saving an advanced date in the same place follows the existing pattern. The write happens only when the date actually changes.

The arithmetic needs some care around daylight saving. Adding multiples of DAY_IN_MILLIS would shift 08:30 to 07:30 or 09:30 once the clocks change, so I let Calendar add the days. Each candidate is computed from the saved date and not from the previous candidate. Otherwise a candidate that lands in the hour skipped in spring would pass its shifted time on to all later candidates in that search.

I also do not want to step one interval at a time through a very old date. Dividing the elapsed time by the length of one interval gives a starting count that cannot overshoot. The candidate before it is at least a full interval minus a clock change behind, so it has certainly passed. From there the loop needs only a few rounds to find the first candidate after the current time.

Take a saved date of Monday 08:30 and a read on Wednesday at 10:00, with no clock change between them. The present lines return Monday 08:30, and the new ones do the same while repeatDateDays is 0. With repeatDateDays at 1, the elapsed 49.5 hours give a starting count of 2. That candidate is Wednesday 08:30, which has passed, so count 3 gives Thursday 08:30, and this value is saved and returned. With 7, the starting count is 0 and the result is the following Monday at 08:30.

At the boundary, a date exactly equal to the current time counts as passed and moves on, so with the repeat on a read always returns a moment strictly after the time it captured. I capture that time once at the top of the getter and use it for both the default and the comparison. A freshly saved default is never advanced, because 08:30 tomorrow is always ahead of the current time. The repeated date follows the device's time zone at the moment of the read, as the default does.

The stored format of the date does not change, and the interval gets its own key, so existing saved data keeps its meaning. Callers that set getPkg for a custom icon or load photoAvatar into a view are unaffected, since neither property is involved. The comments do have to change: the file header says that only the first read stores something, and the comment in the getter says that a passed date is always returned. Both would be wrong with the option on.

Tests should pin down that a passed date comes back unchanged with the interval at 0 or negative, and that a future date is untouched with the interval at 1. They should also cover the daily and weekly examples above, equality with the current time, and a span across a clock change that keeps 08:30 local time. A second read shortly after an advance should return the same saved value. The search takes the date, the current time and the interval as parameters, so its result depends on no clock of its own, only on the default time zone.

@@ -2,7 +2,8 @@
  * Exposes stored app values as properties whose accessors read and write App.dataStore directly,
  * so each access goes to storage and nothing is cached here. Unset strings read as an empty
  * string, and unset numbers and flags as 0 or false. getCurrentDate differs: its first read stores
- * a default date before returning it.
+ * a default date before returning it, and while repeatDateDays is set, a read that finds the saved
+ * date in the past stores the next one before returning it.
  */
 package com.priberio.colorwidgets.util
 
@@ -32,9 +33,14 @@
             App.dataStore.putString(Const.KEY_PKG, pkg)
         }
 
+    /**
+     * The saved date in milliseconds. Reading it can write to storage: an unset date is replaced
+     * by the default, and a date that has passed is moved on if [repeatDateDays] asks for it.
+     */
     var getCurrentDate: Long
         get() {
-            var dateDefault = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            var dateDefault = now
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = dateDefault
             calendar[Calendar.HOUR_OF_DAY] = 8
@@ -45,15 +51,32 @@
             // of the next day, not that same morning.
             dateDefault = calendar.timeInMillis + DateUtils.DAY_IN_MILLIS
             // A stored 0 counts as unset, so the default is saved and read back; later reads
-            // return the saved value even once it has passed.
+            // return the saved value. Without a repeat interval that holds even once it has passed.
             if (App.dataStore.getLong("CURRENT_DATE", 0) == 0L) {
                 getCurrentDate = dateDefault
             }
-            return App.dataStore.getLong("CURRENT_DATE", dateDefault)
+            val savedDate = App.dataStore.getLong("CURRENT_DATE", dateDefault)
+            val nextDate = findNextDate(savedDate, now, repeatDateDays)
+            if (nextDate != savedDate) {
+                getCurrentDate = nextDate
+            }
+            return nextDate
         }
 
         set(value) {
             App.dataStore.putLong("CURRENT_DATE", value)
+        }
+
+    /**
+     * Number of days after which the date in [getCurrentDate] repeats, e.g. 1 for daily or 7 for
+     * weekly. 0 or less means that it does not repeat.
+     */
+    var repeatDateDays: Int
+        get() {
+            return App.dataStore.getInt("repeatDateDays", 0)
+        }
+        set(value) {
+            App.dataStore.putInt("repeatDateDays", value)
         }
 
     var moreIndex: Int
@@ -98,4 +121,27 @@
             App.dataStore.putInt(Const.VERSION_APP, value)
         }
 
+    /**
+     * Returns the first date after [now] that lies a multiple of [days] after [date], or [date]
+     * itself if it is still ahead or does not repeat.
+     */
+    private fun findNextDate(date: Long, now: Long, days: Int): Long {
+        if (days <= 0 || date > now) {
+            return date
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        // Skips the intervals that have certainly passed, so an old date needs only a few rounds.
+        var count = ((now - date) / (days * DateUtils.DAY_IN_MILLIS)).toInt()
+        var next = date
+        while (next <= now) {
+            // Calendar days keep the local time of day across daylight saving changes. Each round
+            // starts from the saved date, so a time shifted by a skipped hour is not carried on.
+            calendar.timeInMillis = date
+            calendar.add(Calendar.DAY_OF_YEAR, count * days)
+            next = calendar.timeInMillis
+            count++
+        }
+        return next
+    }
+
 }
